When a catalog or variant request fails, this service list gives the user nothing. The view model's error flag only reaches an empty onRefresh. A catalog that never loads leaves a blank page. A tapped service whose variants never arrive stays marked as added although nothing reached the cart. When the category or current center is missing, no catalog is requested and nothing is logged. Tapping a service after the current center has gone away crashes. Failures should leave a truthful screen and a useful log line, and a tap should never crash or leave a false mark.

Today the fragment observes four LiveData streams, and the error stream goes through onRefreshRequested into onRefresh, whose body is empty. So whatever the view model decides is an error has no visible effect here. Which request failed decides what the screen should do, and nothing records that. A failed catalog load should show the no-data text. A failed variant request should take back the mark its tap set. Neither happens now.

The tap path is where a false state appears. onServiceClicked marks every service with the tapped id through setSelected(true), pushes the list to the adapter, stores selectedService and selectedPosition, and then calls loadServiceVariants. If no reply ever comes, the row stays marked, yet onServiceAdded was never called, so the host's cart never got the service. showVariants has the same gap for a reply without details. Both of its branches need response.getService() to be non-null. With no details, neither branch runs and the mark stays.

Take a tap on service "A1" at position 3 whose variant request fails. Under the present lines A1 stays marked and nothing is logged. The loading indicator is off only if the view model resets it itself. Under the new lines the failure handler sees that a variant request is pending. It logs "Variant request failed for service A1 at position 3", forgets the selection and recomputes the marks through refreshSelection. It also tells the host to hide the loading indicator.

To tell the two failures apart I keep a boolean, variantRequestPending. It is set right before loadServiceVariants and cleared once a reply is handled or a failure is handled. I considered inferring the case from selectedPosition, but that stays set after a successful tap, so a later catalog failure would look like a variant failure. A separate flag says exactly what is in flight. The existing comment that selectedService and selectedPosition must be set before the call now names the flag as well, since the failure handler reads all three.

To undo the mark I reuse refreshSelection and do not restore per-row states. The file never reads a service's selected state, so it cannot remember what a row looked like before the tap. refreshSelection clears every flag and marks again from AppUtils.getSelectedServices(), which is probably the same cart that markSelectedServices reads through the session's booked services. So a row stays marked only if it really is in the cart. The helper that drops the pending tap also sets selectedService to null and selectedPosition to -1. Later handlers then cannot pair a reply with a tap that has already been written off.

Clearing selectedService makes a null check at the top of showVariants necessary. The variant LiveData keeps its last value and is observed again on each new view, so an earlier reply can come back after its tap was abandoned. Today a null selectedService would go through the Gson copy as null into onVariantSelected, or straight into onServiceAdded. With no remembered tap there is no row to match the reply to, so it is logged and dropped. When selectedService is still set, as after a successful tap, redelivery behaves as before.

The catalog failure case is simpler. If services is still null when the error arrives, nothing was ever listed, so noDataText is made visible and the failure is logged with the requested category's id. I keep the Category from the arguments in a field only for that log line. Its id type never matters because it goes through Timber's %s. If services is non-null, the catalog is already on screen and the handler changes nothing there.

The error flag is sticky, and the observeViewModel comment says it is delivered again on every new view. The new handler runs at that point too, so it must be safe to repeat. Once a failure is handled the flag is false, so variant failures only act once. Showing noDataText again on a fresh view when services is null is right. Hiding the loading indicator twice does no harm. I update that comment so it says the failure handling runs again, not only onRefresh.

I leave onRefresh itself empty and call the new handler from onRefreshRequested just before it. onRefresh is public and the pager that holds these fragments may call it for its own reasons. Putting failure logic in it would change what such a call does.

onCreateView has a silent path as well. When the arguments carry no category, the category has no id, or the session has no current center id, nothing is requested and its comment says noDataText just keeps its layout visibility. Nothing is logged either. I add else branches to both the inner condition and the getArguments() check. They call a helper that logs which piece was missing and shows noDataText. newInstance always sets arguments, so the outer case should not happen, but it costs one line. On a recreated view where an earlier catalog is still held by the view model, the redelivered catalog runs showServices and hides the text again, so a stale value does not keep a message over a real list.

onServiceClicked ends with SessionCache.peekInstance().getCurrentCenter().getId(), which onCreateView guards and the tap path does not. If the center is cleared while the list is on screen, the tap throws a NullPointerException after the rows are already marked. I move the check to the top of the method so that a refused tap marks nothing. It logs the service id and returns without sending a request.

For example, the session loses its center while service "B7" is listed and the user taps it. Under the present lines B7 is marked and the app crashes on the request call. Under the new lines nothing is marked, no request goes out, and the log says B7 was tapped with no current center id.

A test should fail the variant request after a tap and check that the tapped row ends up marked only if the selected-services list contains it. It should check that setLoading(false) reaches the host and that a later redelivered reply does not call onServiceAdded or onVariantSelected. A second test should fail the catalog load and expect noDataText visible, and a third should start the fragment with no current center and expect no catalog request, noDataText visible and no crash on a tap.

@@ -82,6 +82,18 @@
     private int selectedPosition = -1;
 
     /**
+     * True from the moment a variant request is sent until its reply or a failure is handled, so a
+     * failure reported by the view model can be told apart from a failed catalog load.
+     */
+    private boolean variantRequestPending;
+
+    /**
+     * The category whose catalog was requested, kept only to make failure logs useful. Null when
+     * the arguments carried no category.
+     */
+    private Category requestedCategory;
+
+    /**
      * The category goes in under the key that onCreateView reads back, so it survives the fragment
      * being recreated.
      */
@@ -116,13 +128,18 @@
         if (getArguments() != null) {
 
             Category individualCategories = getArguments().getParcelable("service_cat_individual_data");
-
-            // Loads only when both the category id and the current center id exist. Otherwise the
-            // list stays empty and noDataText keeps its layout visibility.
+            requestedCategory = individualCategories;
+
+            // Loads only when both the category id and the current center id exist. Otherwise no
+            // request goes out, the missing piece is logged and noDataText is shown.
             if (individualCategories != null && individualCategories.getId() != null && SessionCache.peekInstance().getCurrentCenter() != null && SessionCache.peekInstance().getCurrentCenter().getId() != null) {
                 viewModel.loadCatalogServices(SessionCache.peekInstance().getCurrentCenter().getId(), individualCategories.getId());
+            } else {
+                reportCatalogNotRequested(individualCategories);
             }
 
+        } else {
+            reportCatalogNotRequested(null);
         }
 
 
@@ -148,8 +165,8 @@
         viewModel.getLoadingLiveData().removeObservers(this);
         viewModel.getCatalogResponse().observe(this, this::onCatalogResponse);
         viewModel.getVariantResponse().observe(this, this::onVariantResponse);
-        // Because the error flag stays true once set, re-observing delivers it again and calls
-        // onRefresh on every new view.
+        // Because the error flag stays true once set, re-observing delivers it again and runs the
+        // failure handling and onRefresh on every new view.
         viewModel.getErrorLiveData().observe(this, this::onRefreshRequested);
         viewModel.getLoadingLiveData().observe(this, this::onLoadingStateChanged);
     }
@@ -169,6 +186,7 @@
     private void onRefreshRequested(Boolean refreshRequested) {
         // Checking for null avoids an unboxing NullPointerException if a null value is ever set.
         if (refreshRequested != null && refreshRequested) {
+            handleLoadFailure();
             onRefresh();
         }
     }
@@ -177,6 +195,51 @@
         if (loading != null) {
             setLoadingVisible(loading);
         }
+    }
+
+    /**
+     * Turns a failure reported by the view model into something the user can see. A failed variant
+     * request undoes the mark its tap set and drops the remembered selection. A failed catalog load
+     * with nothing listed shows noDataText. Either way the loading indicator is hidden. This runs
+     * again whenever the sticky error flag is redelivered, so it must stay safe to repeat.
+     */
+    private void handleLoadFailure() {
+        setLoadingVisible(false);
+        if (variantRequestPending) {
+            Timber.e("Variant request failed for service %s at position %d",
+                    selectedService != null ? selectedService.getId() : null, selectedPosition);
+            discardPendingSelection();
+        } else if (services == null) {
+            Timber.e("Catalog request failed for category %s",
+                    requestedCategory != null ? requestedCategory.getId() : null);
+            noDataText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Logs which precondition kept the catalog from being requested and shows the no-data text, so
+     * the page does not sit blank without a trace.
+     */
+    private void reportCatalogNotRequested(Category candidate) {
+        if (candidate == null) {
+            Timber.e("Catalog not requested: no category in the fragment arguments");
+        } else if (candidate.getId() == null) {
+            Timber.e("Catalog not requested: category has no id");
+        } else {
+            Timber.e("Catalog not requested: no current center id for category %s", candidate.getId());
+        }
+        noDataText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the tapped service and restores the marks from the current selection, so a tap whose
+     * variants never arrived does not leave a row marked as added.
+     */
+    private void discardPendingSelection() {
+        variantRequestPending = false;
+        selectedService = null;
+        selectedPosition = -1;
+        refreshSelection();
     }
 
     public void onRefresh() {
@@ -202,6 +265,13 @@
     }
 
     public void showVariants(ServiceVariantListingResponse response) {
+        // A reply with no remembered tap cannot be matched to a row, so it is logged and dropped
+        // rather than passed on with a null service.
+        if (selectedService == null) {
+            Timber.w("Variant reply ignored: no service is waiting for variants");
+            return;
+        }
+        variantRequestPending = false;
 
         // The variant branch passes the tapped service, as a variant, and a new booked model to the
         // host. The other branch rebuilds the list around selectedPosition with the service's variants.
@@ -220,6 +290,11 @@
             layoutManager = new LinearLayoutManager(getActivity());
             recyclerViewServiceCategory.setLayoutManager(layoutManager);
             recyclerViewServiceCategory.setAdapter(categoryAdapter);
+        } else {
+            // An empty reply adds nothing, so the tap's mark is undone instead of being left on a
+            // service that never reached the cart.
+            Timber.e("Variant reply for service %s carried no service details", selectedService.getId());
+            discardPendingSelection();
         }
     }
 
@@ -267,6 +342,13 @@
 
     @Override
     public void onServiceClicked(Service service, int position) {
+        // Without a current center the variants cannot be requested, so the tap is refused before
+        // any row is marked rather than failing on the request below.
+        if (SessionCache.peekInstance().getCurrentCenter() == null || SessionCache.peekInstance().getCurrentCenter().getId() == null) {
+            Timber.e("Service %s tapped with no current center id, variants not requested", service.getId());
+            return;
+        }
+
         // Every service with the tapped id is marked, and earlier marks stay as they are.
         for (int i = 0; i < services.size(); i++) {
             Service ab = services.get(i);
@@ -279,8 +361,9 @@
         categoryAdapter.setServices(services);
         selectedService = service;
         selectedPosition = position;
-        // selectedService and selectedPosition must be set before this call, because the variant
-        // reply handler reads them.
+        variantRequestPending = true;
+        // selectedService, selectedPosition and variantRequestPending must be set before this call,
+        // because the variant reply and failure handlers read them.
         viewModel.loadServiceVariants(selectedService.getId(), SessionCache.peekInstance().getCurrentCenter().getId());
     }
 
